The event collector repeats the same add-and-remove logic three times, once per kind, and its emit method has three identical branches. Any fix to one family has to be copied to the other two by hand. The non-empty flag is also rewritten after every event that arrives, including events of other families and removals that change nothing.

I want one shared handling path where the kind only decides which event types count. The flag should be written on the first event and after that only when the list turns empty or non-empty. Anything else that writes the flag between events is then no longer overwritten by unrelated events.

Today handle switches on kind and each branch runs the same steps. It checks for the family's added type and appends it. Otherwise it checks for the family's removal type, plus the cancellation type in the job branch, and removes the carried added event. Every branch then ends with the same `this.nonEmptyState.setValue(!this.items.isEmpty())` and returns Unit. The only real difference between the branches is which classes count as "added" and which count as "carries an added event to drop". emit repeats the pattern: three cases, each calling handle and returning Unit. That is duplication without variation, and it invites drift, for example a fix to removal matching that only lands in the track branch.

The second weakness is documented in the code itself: the flag is rewritten after every event, including unrelated ones, even when the list did not change. The collector sits on a shared bus flow, and the test setup starts three collectors on the same flow with kinds 0, 1 and 2. So most events one collector sees belong to another family, and each one causes a redundant write to the state holder. If that holder notifies observers on every set, that is wasted work. If something else writes it, the collector keeps stomping on it.

My plan is to split the family-specific knowledge into two small private methods. isAdded says whether an event is the stored type for this kind. removedTarget returns the added event a removal carries, or null if the event is not a removal for this kind. The job family treats both ThisJobRemoved and ThisJobCancelled as removals, and the comment saying a cancelled job is removed exactly like a removed one moves with that case. handle then becomes a single path: store if added, otherwise remove the target if there is one. The existing comment about matching by equality and dropping only the first match stays next to the single remove call.

I considered a map from kind to a pair of classes, but it cannot express the job family's two removal types or read the `added` field without reflection. Two switch-based helpers stay in the file's own style and keep the casts explicit. I also keep the public `kind` field and the constructor signature unchanged, because callers build the collector as EventCollector(list, state, k) for k from 0 to 2.

For the flag, I add a private Boolean lastNonEmpty that starts as null. After each event I compute `!this.items.isEmpty()`. I call setValue only when nothing has been written yet or when the value differs from the last one written. Emptiness is still computed from the list on every event rather than inferred from whether add or remove succeeded, so a caller that mutates the shared list directly is still noticed on the next event. What changes is only when the write happens. I keep the first write unconditional so a state holder that starts out of step with a pre-filled list is corrected on the first event, exactly as today. I do not write in the constructor, because that would add a write callers have never seen.

One edge case is a removal whose carried added event is null. The present code would call remove(null). The new path treats a null target as nothing to remove. The collector only ever stores events that passed an instanceof check, so it never puts null in the list itself, and this only matters if a caller seeded the list with nulls. emit collapses to one handle call returning Unit.INSTANCE, and its comment is reworded, since the "three branches behave identically" remark no longer applies.

Take a kind 0 collector with an empty list and a state holder set to false. It receives ThisTrackAdded a, then ThisTrackAdded b, then an unrelated ThisJobAdded j, then ThisTrackRemoved carrying a. Today that gives four setValue(true) calls and leaves the list as [b]. With the new code the list ends as [b] as well, but setValue(true) happens once, on the first event. The next three events compute true again and match lastNonEmpty, so nothing is written.

Now take a kind 2 collector with an empty list whose first event is ThisJobCancelled carrying a job that was never added. Today remove finds nothing and setValue(false) runs. The new code does the same on that first event, because lastNonEmpty is still null. If the same event arrives again later, it writes nothing. An add followed by a matching cancel writes true and then false, exactly two writes.

A test should pin down several things: the final list contents per kind, including a cancelled job being dropped; the flag ending true or false correctly; and the number of setValue calls, which is one for a burst of adds and none for foreign-family events after the first. It should also cover a removal that matches nothing leaving both the list and the flag untouched, and a removal of one of two equal entries dropping only one. The existing shared-bus setup with three collectors fits this well.

@@ -2,7 +2,8 @@
  * Collects events into a list and keeps a flag in nonEmptyState that tells whether the list holds
  * anything. The kind value chosen at construction decides which event family is tracked: tracks,
  * sessions or jobs. Each added event is stored, and a removal or cancellation removes the added
- * event it carries. Events of other types leave the list alone.
+ * event it carries. Events of other types leave the list alone. The flag is written on the first
+ * event and afterwards only when the list turns empty or non-empty.
  */
 package app.events;
 
@@ -21,6 +22,10 @@
     public final int kind;
     public final List items;
     public final e0_2 nonEmptyState;
+    /**
+     * The value last written to nonEmptyState, or null before the first event.
+     */
+    private Boolean lastNonEmpty;
 
     public EventCollector(ArrayList items, e0_2 nonEmptyState, int kind) {
         this.kind = kind;
@@ -29,59 +34,61 @@
     }
 
     public final Object handle(Event event) {
-        Unit unit = Unit.INSTANCE;
+        if (isAdded(event)) {
+            this.items.add(event);
+        } else {
+            Object target = removedTarget(event);
+            if (target != null) {
+                // Removal matches by equality and drops only the first matching entry; if the
+                // added event is not in the list, the list is left unchanged.
+                this.items.remove(target);
+            }
+        }
+        // Emptiness is recomputed after every event, but the flag is only written on the first
+        // event and when the value actually flips.
+        boolean nonEmpty = !this.items.isEmpty();
+        if (this.lastNonEmpty == null || this.lastNonEmpty.booleanValue() != nonEmpty) {
+            this.lastNonEmpty = nonEmpty;
+            this.nonEmptyState.setValue(nonEmpty);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isAdded(Event event) {
         switch (this.kind) {
             case 0:
-                if (event instanceof ThisTrackAdded) {
-                    this.items.add(event);
-                } else if (event instanceof ThisTrackRemoved) {
-                    // Removal matches by equality and drops only the first matching entry; if the
-                    // added event is not in the list, the list is left unchanged.
-                    this.items.remove(((ThisTrackRemoved) event).added);
+                return event instanceof ThisTrackAdded;
+            case 1:
+                return event instanceof ThisSessionAdded;
+            default:
+                return event instanceof ThisJobAdded;
+        }
+    }
+
+    private Object removedTarget(Event event) {
+        switch (this.kind) {
+            case 0:
+                return event instanceof ThisTrackRemoved ? ((ThisTrackRemoved) event).added : null;
+            case 1:
+                return event instanceof ThisSessionRemoved ? ((ThisSessionRemoved) event).added : null;
+            default:
+                if (event instanceof ThisJobRemoved) {
+                    return ((ThisJobRemoved) event).added;
                 }
-                // This runs after every event, including unrelated ones, so the flag is rewritten
-                // even when the list did not change.
-                this.nonEmptyState.setValue(!this.items.isEmpty());
-                return unit;
-            case 1:
-                if (event instanceof ThisSessionAdded) {
-                    this.items.add(event);
-                } else if (event instanceof ThisSessionRemoved) {
-                    this.items.remove(((ThisSessionRemoved) event).added);
+                if (event instanceof ThisJobCancelled) {
+                    // A cancelled job is removed exactly like a removed one.
+                    return ((ThisJobCancelled) event).added;
                 }
-                this.nonEmptyState.setValue(!this.items.isEmpty());
-                return unit;
-            default:
-                if (event instanceof ThisJobAdded) {
-                    this.items.add(event);
-                } else if (event instanceof ThisJobRemoved) {
-                    this.items.remove(((ThisJobRemoved) event).added);
-                } else if (event instanceof ThisJobCancelled) {
-                    // A cancelled job is removed exactly like a removed one.
-                    this.items.remove(((ThisJobCancelled) event).added);
-                }
-                this.nonEmptyState.setValue(!this.items.isEmpty());
-                return unit;
+                return null;
         }
     }
 
     /**
-     * Every kind simply forwards to handle and returns Unit without suspending, so the three
-     * branches behave identically.
+     * Forwards to handle and returns Unit without suspending, whatever the kind.
      */
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((Event) obj);
-                return unit;
-            case 1:
-                handle((Event) obj);
-                return unit;
-            default:
-                handle((Event) obj);
-                return unit;
-        }
+        handle((Event) obj);
+        return Unit.INSTANCE;
     }
 }
